The overlay check behind isFakePermission reports the permission as granted too often. Only app-op mode 2 counts as a refusal, so a device where the op is ignored, or where the user has never made a choice on Marshmallow or later, is still reported as having it. An ignored op should read as not granted on every version that consults it. An undecided op on Marshmallow and later should give whatever the platform itself says about drawing overlays. Allowed and errored modes, undecided ones before Marshmallow, and unfamiliar modes should keep today's answers.

Both overlay checks reduce an app-op mode to a boolean with the same rule: the reflective one tests 2 != mode and the other assigns status != 2. Everything that is not 2 therefore counts as granted. The platform defines four classic modes: MODE_ALLOWED is 0, MODE_IGNORED is 1, MODE_ERRORED is 2 and MODE_DEFAULT is 3. The present rule gets 0 and 2 right, but lumps 1 and 3 together with 0, and neither of those means that the app may draw overlays.

Mode 1 is the simpler mistake. An ignored op is a denial that fails silently instead of throwing, so the window does not do what the app asked even though no error appears. Answering true there tells the caller the opposite of what the user experiences. Nothing about the SDK level changes that meaning, so I want it to be false in both checks.

Mode 3 is subtler and probably the more common one. On Marshmallow and later the overlay op starts out at its default, which only says that nobody has set it explicitly. The real answer then depends on the permission state of the app, and for an app targeting a recent SDK it is normally no until the user turns the switch on. A fresh install can thus be reported as permitted before anyone has permitted anything.

The platform already resolves that case in Settings.canDrawOverlays, and isFakePermission even calls it, but in a place that can never run. By the time the chain reaches the test for SDK M or higher, the earlier branch has taken everything below M, so the final else is dead. I fold the last two branches into a single else that goes to highVersionPermissionCheck, and use the platform query where the undecided mode is actually known.

I could send every device on M and later straight to Settings.canDrawOverlays and drop the app-op reading there. That is shorter, but it also replaces the answers for modes 0 and 2, which are not wrong today, and it bypasses the reflective op 24 route that one ROM family is deliberately given. Asking the platform only when the op has no explicit value leaves the settled answers alone and limits the change to the modes that are misread.

The other tempting fix is to demand mode 0 and treat everything else as refused. That goes too far in the other direction. Before Marshmallow an undecided op 24 does not wait for a user switch, and canDrawOverlays does not exist there, so true remains the sensible answer. Some ROMs may also return values outside the four standard ones. I have no basis in this code for interpreting those, so they stay true as they are now.

Since the two checks must agree, I put the interpretation in one private method, isOverlayModeGranted, which takes the context and the mode. A switch over the AppOpsManager constants makes each decision readable, where a bare 2 explains nothing. The method is specific to the overlay op, because its fallback asks about overlays. That fits opPermissionCheck as long as it is only handed op 24, and its comment should say so, since the op parameter looks more general than that.

Take a device on SDK 29 that goes through checkOpNoThrow and gets status 3, with the overlay switch never touched. Today 3 != 2 holds and the result is true. With the new rule the SDK test sends the question to Settings.canDrawOverlays, and if that says false the result is false. Take also a device on SDK 22 where the reflective call yields mode 1: today 2 != 1 gives true, and afterwards the ignored case gives false. Mode 0 is true before and after, and mode 2 is false before and after.

Failure handling needs no new code. The interpretation is called inside the existing try blocks, so if the platform query throws, the Throwable is logged by the check that called it and its result stays at the initial false. The SDK comparison comes first in the condition, so an older device never reaches a method it lacks. What does need attention is the comments: the class header and the comments on both checks state that only mode 2 is a refusal, and that stops being true.

A test should pin the whole mapping and not just the two repaired values: 0 true, 1 false and 2 false at any SDK level, 3 true below M, 3 following Settings.canDrawOverlays in both directions from M onwards, and an unknown value such as 4 still true. It is worth running the undecided case through both routes, the reflective one and checkOpNoThrow, because they have to give the same answer. Anyone calling isFakePermission will notice that it now returns false in some situations where it returned true, which is the point of the fix.

@@ -3,8 +3,9 @@
  * reflection, cancelling a notification by id, deciding whether the app is in the background,
  * deriving an int notification id from a long message id, and checking notification and
  * overlay-style permissions. isFakePermission picks a check by SDK level and ROM and delegates to
- * opPermissionCheck or highVersionPermissionCheck. Both of those read an app-op mode and return
- * true for any mode other than 2. Most methods catch Throwable and fall back to a fixed default
+ * opPermissionCheck or highVersionPermissionCheck. Both of those read an app-op mode and leave its
+ * meaning to isOverlayModeGranted: ignored and errored count as refused, and an undecided op is
+ * settled by the platform from M on. Most methods catch Throwable and fall back to a fixed default
  * instead of throwing.
  */
 package com.yy.pushsvc.util;
@@ -172,10 +173,10 @@
                     } else {
                         result = true;
                     }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                } else {
+                    // M and above. Settings.canDrawOverlays is consulted further down, only when
+                    // the app-op itself holds no explicit choice.
                     result = highVersionPermissionCheck(context);
-                } else {
-                    result = Settings.canDrawOverlays(context);
                 }
             }
         } catch (Throwable t) {
@@ -185,9 +186,31 @@
     }
 
     /**
+     * Decides whether a mode read for the overlay app-op means that overlays may be drawn.
+     * Allowed is true, ignored and errored are false. Modes outside the standard ones, which a ROM
+     * may add, count as granted.
+     */
+    private static boolean isOverlayModeGranted(Context context, int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_IGNORED:
+            case AppOpsManager.MODE_ERRORED:
+                return false;
+            case AppOpsManager.MODE_DEFAULT:
+                // Nobody has set the op explicitly. From M on the user has to opt in, so the
+                // platform is asked; below M an undecided op does not block overlays.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || Settings.canDrawOverlays(context);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Calls the hidden checkOp(int, int, String) through reflection with the calling uid and this
-     * package. A mode of 2 returns false and any other mode returns true; a reflection or lookup
-     * failure is logged and returns false.
+     * package. The mode is judged by isOverlayModeGranted, so op has to be the overlay op, 24. A
+     * reflection or lookup failure is logged and returns false.
      */
     @RequiresApi(api = 19)
     private static boolean opPermissionCheck(Context context, int op) {
@@ -196,11 +219,7 @@
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Method checkOp = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
             int mode = (Integer) checkOp.invoke(appOpsManager, op, Binder.getCallingUid(), context.getPackageName());
-            if (2 != mode) {
-                result = true;
-            } else {
-                result = false;
-            }
+            result = isOverlayModeGranted(context, mode);
         } catch (Throwable t) {
             PushLog.inst().log("NotificationUtil,opPermissionCheck,erro= "+t);
         }
@@ -209,8 +228,8 @@
 
     /**
      * Meizu reuses the reflective op 24 check. Other ROMs query OPSTR_SYSTEM_ALERT_WINDOW with
-     * checkOpNoThrow for this process's uid, again returning false only for mode 2, and returning
-     * false on a missing service or an error.
+     * checkOpNoThrow for this process's uid and judge the mode with isOverlayModeGranted as well,
+     * returning false on a missing service or an error.
      */
     private static boolean highVersionPermissionCheck(Context context) {
         //检测是否是魅族
@@ -224,7 +243,7 @@
                     return false;
                 }
                 int status = mAppOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(), context.getPackageName());
-                result = (status != 2);
+                result = isOverlayModeGranted(context, status);
             } catch (Throwable t) {
                 PushLog.inst().log("NotificationUtil,highVersionPermissionCheck,erro= "+t);
             }
